PdfByteStream handles two common access patterns badly. When a reader moves backwards in small steps past the start of the buffered range, every step throws the buffer away and loads a full one starting at the new position, so scanning back byte by byte costs one refill per byte. Large array reads are also always chopped into buffer-sized pieces and copied twice. Short backward moves should mostly be served from memory, and large reads should reach the caller's array without that detour. Bytes, counts, end-of-data results and reported positions must stay as they are.

Everything here rests on one 4096-byte window. The logical position is bufferPos plus bufferIndex, and fill always drops whatever lies before that position and loads forward from it. That suits a parser that only goes forward. It is the worst possible choice for one that goes back, because the byte wanted next is the one just before the window.

With startOffset 0 and a file of 20000 bytes, suppose the buffer holds 8192 to 12287. A seek to 8191 falls outside the range, so the buffer is emptied with bufferPos 8191, and the next read loads 8191 to 12286. A seek to 8190 then misses by one byte and loads 4096 bytes again. A hundred single steps back mean a hundred refills, almost all of them fetching bytes that were in memory a moment earlier.

The array read has a different problem. Its loop goes through fill whenever the buffer runs dry, however much is still wanted. A request for 10000 bytes at position 0 of the same file takes three refills, at 0, 4096 and 8192, and copies 4096, 4096 and 1808 bytes out of the buffer. Each refill asks end() for the limit, takes the lock and seeks. For a large request the buffer adds nothing but work.

For the backward case I let seek record that the move is a short step back, and let fill act on it by starting the window earlier. Short means that the target lies before bufferPos by no more than the buffer's length. A longer jump back probably means that the reader is going to another object and will read forward from there, so it keeps the present behaviour.

How far back the window reaches is a compromise. Reaching back almost the whole buffer would be ideal for a pure backward scan, but it would leave next to nothing ahead for the reader that steps back and then parses a token forward. I take half: up to 2048 bytes before the position and the rest after it. The price is that a reader who steps back a little and then reads more than 2048 bytes forward may need one refill more than today. I accept that, since it is a fixed cost, while the present cost grows with every step.

Replaying the first example, the seek to 8191 empties the buffer and marks the step. The next read loads from 6143, with bufferIndex at 2048 and bufferLength at 4096, so the logical position is still 8191 and the same byte comes out. Seeks to 8190, 8189 and so on down to 6143 only move bufferIndex. The next miss is at 6142, which gives one refill for about every 2049 bytes of backward travel.

The window must not begin before the stream does. I cap the look-behind at the distance from startOffset to the position, and at zero if the position lies before startOffset. Going back to startOffset itself therefore loads forward exactly as now. A negative target also gets no look-behind, still fails in the file's own seek, and still ends in false.

I compute that distance in fill and not in seek because the buffer fields are public. FoFiBase sets bufferPos, bufferIndex and bufferLength itself before it calls read, so the mark could be left over from an earlier seek when the position has since moved elsewhere. With the amount worked out from the position fill actually uses, a leftover mark can only cause a slightly different window, never a wrong byte. Code that moves those fields directly gets no benefit for its own backward moves, but it keeps working, because bufferPos is still the file position of the first buffered byte and the sum still gives the logical position.

Looking behind brings one new risk: the extra bytes could be the ones that fail to read. Today a bad region before the target does not matter, since fill never touches it. So if an IOException comes up while the window includes earlier bytes, I restore the plain position and fill once more without them. The mark is already cleared by then, so this happens at most once. A failure without look-behind returns false as it does now.

The final check in fill also has to change. Having loaded something is no longer enough; the loaded bytes must extend past bufferIndex. If the file shrinks between the length check and the read, the window may hold only bytes before the position, and then fill has to report that there is nothing to give.

For large requests I add a path that runs only when the buffer is used up and at least a buffer's worth is still wanted. Buffered bytes are always handed over first, so order is kept. The amount is limited by end(), and when fewer than 4096 bytes remain before the end it declines and the ordinary refill takes over, at the cost of one more end() call. For the 10000-byte example, the file is asked for all 10000 bytes at once, and if it delivers them the buffer is left empty with bufferPos at 10000. A short read is harmless, because the loop simply comes round again for the rest.

If the direct read throws, it reports nothing and the loop falls back to fill. That way a fault in the middle of a big request still yields the readable pieces before it, as the buffered loop does today. I considered simply enlarging the buffer instead, but every sub-stream has its own, so that would cost memory on each of them and still refill on every backward step past the window's start.

Both paths need the shared file locked and positioned, so I put the lock, the seek and a single read into one small helper. The lock is then held per read and no longer across the whole refill loop. That is safe because each read seeks to its own absolute position first, so another sub-stream coming in between cannot shift it. The opening comment names fill as the place that locks and says that a refill starts at the new position, so both statements need correcting.

A test should compare every byte of a backward scan over a file longer than two buffers with the file's contents, using a RandomAccessFile that counts its reads, and should check that the count stays far below the number of steps. It should repeat this on a sub-stream with a nonzero startOffset. For array reads it should cover lengths of 4095, 4096 and 10000, a request that starts with a half-used buffer, and one that runs past the end, checking the returned count and position() each time and then one more single-byte read.

@@ -1,8 +1,11 @@
 /*
  * Reads the file through a 4096-byte buffer. The logical position is bufferPos plus bufferIndex. A
  * seek inside the buffered range only moves bufferIndex; any other seek empties the buffer, so the
- * next read refills it from the new position. Sub-streams share the RandomAccessFile, and fill
- * locks it and seeks before each read, so interleaved sub-streams do not disturb each other's file
+ * next read refills it. The refill starts at the new position, except after a short step back, when
+ * it also takes in up to half a buffer of the bytes before it, so that further steps back stay in
+ * the buffer. Array reads that still want a buffer's worth or more once the buffer is used up go
+ * straight into the caller's array. Sub-streams share the RandomAccessFile, and readFile locks
+ * it and seeks before each read, so interleaved sub-streams do not disturb each other's file
  * position.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -24,6 +27,8 @@
    public int bufferPos;
    public int bufferIndex;
    public int bufferLength;
+   // Set by a seek to shortly before the buffered range, and used up by the next refill.
+   private boolean steppedBack;
 
    public PdfByteStream(RandomAccessFile file, int start, boolean limited, int length, PDFDict dict) {
       this.file = file;
@@ -49,38 +54,93 @@
       return this.limited ? Math.min(fileLength, this.startOffset + this.limitLength) : fileLength;
    }
 
+   /**
+    * One read of the shared file at an absolute position, under its lock. It may return fewer
+    * bytes than count, and returns -1 at the end of the file.
+    */
+   private int readFile(int position, byte[] data, int offset, int count) throws IOException {
+      synchronized (this.file) {
+         this.file.seek(position);
+         return this.file.read(data, offset, count);
+      }
+   }
+
    private boolean fill() {
-      // bufferPos first moves to the logical position, so the bytes already consumed are dropped
-      // before the refill.
       int position = this.bufferPos + this.bufferIndex;
-      int count = Math.min(this.buffer.length, this.end() - position);
+      int available = this.end() - position;
+      // After a short step back the window also covers bytes before the logical position, but none
+      // before startOffset. Otherwise the bytes already consumed are dropped.
+      int behind = 0;
+      if (this.steppedBack) {
+         behind = Math.max(0, Math.min(this.buffer.length / 2, position - this.startOffset));
+      }
+
+      this.steppedBack = false;
       this.bufferPos = position;
       this.bufferIndex = 0;
       this.bufferLength = 0;
-      // At or past end, or after an IOException, the buffer is left empty and false is returned.
-      if (count <= 0) {
+      // At or past end the buffer is left empty and false is returned.
+      if (available <= 0) {
          return false;
       }
 
+      this.bufferPos = position - behind;
+      this.bufferIndex = behind;
+      int count = Math.min(this.buffer.length, available + behind);
       try {
-         synchronized (this.file) {
-            this.file.seek(position);
-            // A single RandomAccessFile read may return fewer bytes than asked for, so it loops
-            // until count bytes are read or the file ends.
-            while (this.bufferLength < count) {
-               int n = this.file.read(this.buffer, this.bufferLength, count - this.bufferLength);
-               if (n < 0) {
-                  break;
-               }
-
-               this.bufferLength += n;
+         // A single RandomAccessFile read may return fewer bytes than asked for, so it loops
+         // until count bytes are read or the file ends.
+         while (this.bufferLength < count) {
+            int n = this.readFile(this.bufferPos + this.bufferLength, this.buffer, this.bufferLength, count - this.bufferLength);
+            if (n < 0) {
+               break;
             }
+
+            this.bufferLength += n;
          }
       } catch (IOException e) {
-         return false;
-      }
-
-      return this.bufferLength > 0;
+         if (behind == 0) {
+            return false;
+         }
+
+         // The fault may lie in the extra bytes, so it tries once more without them.
+         this.bufferPos = position;
+         this.bufferIndex = 0;
+         this.bufferLength = 0;
+         return this.fill();
+      }
+
+      return this.bufferLength > this.bufferIndex;
+   }
+
+   /**
+    * Reads from the logical position straight into data and leaves the buffer empty just after the
+    * bytes read. Returns 0, with nothing moved, after an IOException or when less than a buffer's
+    * worth is left before end; the caller then goes through the buffer.
+    */
+   private int readDirect(byte[] data, int offset, int length) {
+      int position = this.bufferPos + this.bufferIndex;
+      int count = Math.min(length, this.end() - position);
+      if (count < this.buffer.length) {
+         return 0;
+      }
+
+      int n;
+      try {
+         n = this.readFile(position, data, offset, count);
+      } catch (IOException e) {
+         return 0;
+      }
+
+      if (n <= 0) {
+         return 0;
+      }
+
+      this.steppedBack = false;
+      this.bufferPos = position + n;
+      this.bufferIndex = 0;
+      this.bufferLength = 0;
+      return n;
    }
 
    public final int read() {
@@ -94,6 +154,15 @@
    public final int read(byte[] data, int offset, int length) {
       int count = 0;
       while (count < length) {
+         // Buffered bytes are handed over first; a large remainder then skips the buffer.
+         if (this.bufferIndex >= this.bufferLength && length - count >= this.buffer.length) {
+            int direct = this.readDirect(data, offset + count, length - count);
+            if (direct > 0) {
+               count += direct;
+               continue;
+            }
+         }
+
          if (this.bufferIndex >= this.bufferLength && !this.fill()) {
             break;
          }
@@ -142,6 +211,8 @@
       if (target >= this.bufferPos && target < this.bufferPos + this.bufferLength) {
          this.bufferIndex = target - this.bufferPos;
       } else {
+         // A target at most one buffer's length before bufferPos counts as a short step back.
+         this.steppedBack = target < this.bufferPos && target >= this.bufferPos - this.buffer.length;
          this.bufferPos = target;
          this.bufferIndex = 0;
          this.bufferLength = 0;
